The guest side of streaming is checked by one long test that goes from discovery to rejoining, so an early failure hides every later check and its name does not say what broke. It only ever has one guest, so nothing shows that muting or leaving on one phone spares another. A failed run can also leave a room open on the fixed port. Give each guest behaviour its own test, keep every existing check, cover unmuting and two guests in one room, and close open rooms and connections after each test.

The guest test is one session told from start to finish. Its name lists the steps: finds, joins, hears, mutes, asks for the next song, leaves, rejoins. Each step needs the one before it, so a wrong mute flag stops the run before the request for the next song, the leaving and the rejoining are looked at. The report then names the whole session rather than the behaviour that broke.

The second gap is that this session has exactly one guest. The local join function waits until the host's connected count equals 1, which fits a lone guest and can never hold once a second phone has entered the room. So the present code has no way to check that one guest's mute stays its own, that a guest can leave without cutting off another, or that closing a room reaches everyone in it.

The third weakness is cleanup. tearDown only calls app.release(). The session closes its room near its end with host.vm.stopServer(), and that line runs only if every assertion before it passes. The resolved service points at ProtocolConstants.PORT on loopback within the same process, so a room left open by a failure probably holds that port while the next test tries to open its own. Splitting one test into several makes this matter more, since there are more tests for one failure to drag down.

I want each behaviour in its own test, which means the steps that lead up to it have to be shared. Finding the room, entering it and getting the song playing are already distinct stretches of the long test, so I lift them out as private helpers with their checks intact. The discovery helper still demands a single discovered host with the announced name and still waits for discovery to stop. Joining still checks the id and the count.

I considered keeping the long session and adding the two-guest steps to it. That would save a few helpers but deepen the first problem, since the new checks would sit behind the old ones. I also considered doing the guest setup in setUp, but that would start a room and a guest for tests that want a different number of guests or none. An explicit call at the top of each test says how many phones it involves.

Joining and playing become two helpers rather than one. Today join connects the guest and then starts the stream, which is right for a lone guest. With two guests I want both in the room before the song starts, otherwise the second might enter after the first packets have gone by. So joining takes the expected count, 1 by default, and playing takes the number of decoders to wait for, also 1 by default.

The decoder count shows the difference. With decoderFormats empty and two guests connected, the present condition is size greater than 0, so it passes as soon as one guest has configured a decoder. The new condition is size at least 0 plus 2, so it waits for the second. For a lone guest rejoining after one decoder has been configured, the old condition is greater than 1 and the new one is at least 2, which is the same thing. The single-guest behaviour is therefore not loosened.

That record is shared by all devices, because the codecs are registered with ShadowMediaCodec as a whole rather than per device. A count of two therefore means two configurations, not proof that each came from a different guest. I accept that limit and say in the field's comment that the record is shared. Telling the guests apart would need a hook into the playback path, which is too much for what these tests set out to show.

For two guests I run discovery once, on the first of them, and hand the discovered host to both. The present test already passes the same room value to connectToHost twice, once for each join, after discovery has stopped, so the value clearly outlives the search. A search per guest would mostly exercise the listener bookkeeping again. The ids follow the joining order, client_1 then client_2, and the shared setup checks them against each guest's position.

The mute test gains two things. The present lines toggle once and see true in both the view model and the receiver. I keep those, check that the other guest's view model and receiver both say false, then toggle again and expect false in both places for the first guest. A toggle that only ever sets the flag passes today and would fail there.

The next-song test first waits until the host reports One.wav and only then sends the request, so reaching song 2 and Two.wav is a real change and not a state that happened to be there. The leaving test mutes first, because the existing check that disconnecting clears mute means nothing if mute was never on. It then keeps the wait for a count of 0 and the second join as client_2, followed by a fresh decoder.

Two tests are new in substance. In one, the first of two guests disconnects, the count must fall to 1 and the other guest must still be CONNECTED; that guest then asks for the next song, which shows its connection still works and is not merely labelled as connected. In the other, the host stops and both guests must reach DISCONNECTED by themselves. The old closing check had one guest, and it keeps its final disconnect call, now for each guest.

For cleanup, every Device records itself when it is built, and tearDown goes through that list. It disconnects only devices whose state is not DISCONNECTED and stops only servers that report running, so a test that has already closed its room does not close it twice. Guests go first, so a room closes after its visitors have left. The release of app sits in a finally block, so it happens even if one of those calls throws.

If the mute assertion fails under the present lines, stopServer is never reached and tearDown releases the app with the room still open. Under the new ones the same failure leaves a guest in CONNECTED and a host with isServerRunning true, and both are dealt with before the release. One thing still to check is that stopServer frees the port before it returns, because the next test binds it straight away; the present tests probably depend on the same thing already.

@@ -48,7 +48,12 @@
      */
     private val app = TestApp()
     private val nsd = shadowOf(app.context.getSystemService(Context.NSD_SERVICE) as NsdManager)
-    /** What the device's decoder was configured with, and the frames it decoded. */
+    /** Every Device the test made, so that tearDown can close what a failed test left open. */
+    private val devices = mutableListOf<Device>()
+    /**
+     * What the devices' decoders were configured with, and the frames they decoded. All devices
+     * share these records.
+     */
     private val decoderFormats = Collections.synchronizedList(mutableListOf<MediaFormat>())
     /**
      * Both lists are synchronized because codec callbacks fill them while waitUntil polls them
@@ -66,14 +71,18 @@
         // Every Device builds its own server and client but shares app.repo, so host and guest
         // list the same two songs.
         val vm = StreamViewModel(host, receiver, nsdHelper, client, app.repo, app.context)
+
+        init {
+            devices += this
+        }
     }
 
     @Before
     fun setUp() {
         // The device's AAC codecs: Robolectric's, passing the bytes through.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) })
-        // The decoder records each input's size and each configured format; join and the checks on
-        // csd-0 wait on and read these records.
+        // The decoder records each input's size and each configured format; play waits on these
+        // records and the checks on csd-0 read them.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(16384, 16384, object : ShadowMediaCodec.CodecConfig.Codec {
             override fun process(input: java.nio.ByteBuffer, output: java.nio.ByteBuffer) {
                 decodedFrames += input.remaining()
@@ -89,8 +98,19 @@
         addSong(2, "Two")
     }
 
+    /**
+     * Every room opens on the same port, so one that a failed test left open would fail the tests
+     * after it too. Guests leave before the rooms close.
+     */
     @After
-    fun tearDown() = app.release()
+    fun tearDown() {
+        try {
+            devices.filter { it.vm.connectionState.value != StreamingClient.ConnectionState.DISCONNECTED }.forEach { it.vm.disconnect() }
+            devices.filter { it.vm.isServerRunning.value }.forEach { it.vm.stopServer() }
+        } finally {
+            app.release()
+        }
+    }
 
     /**
      * A 5 s song file, listed in MediaStore and readable by the device's extractor as 8 kHz mono
@@ -129,6 +149,48 @@
         // Resolving to loopback on ProtocolConstants.PORT points the guest at the host server
         // running in this same process.
         nsd.getResolveListeners(found)!!.last().onServiceResolved(resolved)
+    }
+
+    /** The guest looks for the room, finds it and stops looking. */
+    private fun findRoom(guest: Device, name: String): DiscoveredHost {
+        guest.vm.startDiscovery()
+        // The discovery listener is waited for as well, because announce reads it.
+        app.waitUntil { guest.vm.isDiscovering.value && nsd.getDiscoveryListeners(ProtocolConstants.SERVICE_TYPE)?.isNotEmpty() == true }
+        announce(name)
+        app.waitUntil { guest.vm.discoveredHosts.value.isNotEmpty() }
+        val room = guest.vm.discoveredHosts.value.single()
+        assertEquals(name, room.serviceName)
+        guest.vm.stopDiscovery()
+        app.waitUntil { !guest.vm.isDiscovering.value }
+        return room
+    }
+
+    /** The guest enters the room under the given id, which then holds inRoom guests. */
+    private fun join(host: Device, guest: Device, room: DiscoveredHost, id: String, inRoom: Int = 1) {
+        guest.vm.connectToHost(room)
+        app.waitUntil { guest.vm.connectionState.value == StreamingClient.ConnectionState.CONNECTED }
+        assertEquals(id, guest.client.clientId.value)
+        app.waitUntil { host.server.getConnectedCount() == inRoom }
+    }
+
+    /** Streams the selected song until the guests' playback loops have set up their decoders. */
+    private fun play(host: Device, guests: Int = 1) {
+        // Counting formats first means the wait below only passes once this stream has configured
+        // a new decoder for each guest.
+        val decoders = decoderFormats.size
+        host.vm.startStreaming()
+        app.waitUntil { decoderFormats.size >= decoders + guests }
+    }
+
+    /** Opens a room, brings the guests in one after another and plays song 1 to them all. */
+    private fun playSongOneTo(host: Device, vararg guests: Device): DiscoveredHost {
+        startRoom(host, "Party")
+        host.vm.selectSong(host.vm.localSongs.value.first { it._id == 1L })
+        // Every guest would find the same room, so one search does for them all.
+        val room = findRoom(guests.first(), "Party")
+        guests.forEachIndexed { index, guest -> join(host, guest, room, "client_${index + 1}", index + 1) }
+        play(host, guests.size)
+        return room
     }
 
     @Test
@@ -186,51 +248,58 @@
     }
 
     @Test
-    fun aClientFindsJoinsHearsMutesAsksForTheNextSongLeavesAndRejoins() {
-        val host = Device()
-        startRoom(host, "Party")
-        host.vm.selectSong(host.vm.localSongs.value.first { it._id == 1L })
+    fun aGuestFindsTheRoomAndHearsItsSong() {
+        val host = Device()
         val guest = Device()
-
-        guest.vm.startDiscovery()
-        // The test waits for the discovery listener as well, because announce reads it.
-        app.waitUntil { guest.vm.isDiscovering.value && nsd.getDiscoveryListeners(ProtocolConstants.SERVICE_TYPE)?.isNotEmpty() == true }
-        announce("Party")
-        app.waitUntil { guest.vm.discoveredHosts.value.isNotEmpty() }
-        val room: DiscoveredHost = guest.vm.discoveredHosts.value.single()
-        assertEquals("Party", room.serviceName)
-        guest.vm.stopDiscovery()
-        app.waitUntil { !guest.vm.isDiscovering.value }
-
-        fun join(id: String) {
-            guest.vm.connectToHost(room)
-            app.waitUntil { guest.vm.connectionState.value == StreamingClient.ConnectionState.CONNECTED }
-            assertEquals(id, guest.client.clientId.value)
-            app.waitUntil { host.server.getConnectedCount() == 1 }
-            // Counting formats first means the wait below only passes once this join has
-            // configured a new decoder.
-            val decoders = decoderFormats.size
-            host.vm.startStreaming()
-            // The playback loop sets up a decoder from the song's first packets.
-            app.waitUntil { decoderFormats.size > decoders }
-        }
-        join("client_1")
+        playSongOneTo(host, guest)
         app.waitUntil { decodedFrames.isNotEmpty() }
         // The decoder was set up from the host's codec config, for ADTS frames.
         val format = decoderFormats.last()
         assertEquals(1, format.getInteger(MediaFormat.KEY_IS_ADTS))
         // The decoder's csd-0 must hold exactly these two bytes.
         assertEquals(listOf<Byte>(0x12, 0x10), format.getByteBuffer("csd-0")!!.let { b -> List(b.remaining()) { b.get(it) } })
+    }
+
+    @Test
+    fun aGuestMutesOnlyItselfAndUnmutes() {
+        val host = Device()
+        val guest = Device()
+        val other = Device()
+        playSongOneTo(host, guest, other)
 
         guest.vm.toggleMute()
         assertTrue(guest.vm.isMuted.value)
         // Checking the receiver confirms that the view model's toggle reached
         // ClientStreamingManager.
         assertTrue(guest.receiver.isMuted())
+        // Mute belongs to one phone, so the other guest is left as it was.
+        assertFalse(other.vm.isMuted.value)
+        assertFalse(other.receiver.isMuted())
+
+        guest.vm.toggleMute()
+        assertFalse(guest.vm.isMuted.value)
+        assertFalse(guest.receiver.isMuted())
+    }
+
+    @Test
+    fun aGuestAsksForTheNextSong() {
+        val host = Device()
+        val guest = Device()
+        playSongOneTo(host, guest)
+        app.waitUntil { host.vm.streamState.value.currentSong == "One.wav" }
 
         guest.vm.requestNextSong()
         // The guest's request makes the host select song 2 and stream Two.wav.
         app.waitUntil { host.vm.selectedSong.value?._id == 2L && host.vm.streamState.value.currentSong == "Two.wav" }
+    }
+
+    @Test
+    fun aGuestLeavesAndRejoinsUnderANewId() {
+        val host = Device()
+        val guest = Device()
+        val room = playSongOneTo(host, guest)
+        guest.vm.toggleMute()
+        assertTrue(guest.vm.isMuted.value)
 
         guest.vm.disconnect()
         assertEquals(StreamingClient.ConnectionState.DISCONNECTED, guest.vm.connectionState.value)
@@ -239,12 +308,38 @@
         app.waitUntil { host.server.getConnectedCount() == 0 }
 
         // The second join must get client_2, so ids are not reused after a client leaves.
-        join("client_2")
-        // The host closes the room: the guest's connection ends with it.
+        join(host, guest, room, "client_2")
+        play(host)
+    }
+
+    @Test
+    fun aGuestLeavingDoesNotDisturbTheOneThatStays() {
+        val host = Device()
+        val leaver = Device()
+        val stayer = Device()
+        playSongOneTo(host, leaver, stayer)
+
+        leaver.vm.disconnect()
+        app.waitUntil { host.server.getConnectedCount() == 1 }
+        assertEquals(StreamingClient.ConnectionState.CONNECTED, stayer.vm.connectionState.value)
+        // The host still answers the guest that stays, so its connection works both ways.
+        stayer.vm.requestNextSong()
+        app.waitUntil { host.vm.selectedSong.value?._id == 2L && host.vm.streamState.value.currentSong == "Two.wav" }
+    }
+
+    @Test
+    fun aHostClosingTheRoomCutsOffEveryGuest() {
+        val host = Device()
+        val guests = List(2) { Device() }
+        playSongOneTo(host, *guests.toTypedArray())
+
+        // The host closes the room: the guests' connections end with it.
         host.vm.stopServer()
-        // The guest reaches DISCONNECTED without doing anything itself, only because the host
-        // stopped.
-        app.waitUntil { guest.vm.connectionState.value == StreamingClient.ConnectionState.DISCONNECTED }
-        guest.vm.disconnect()
+        guests.forEach { guest ->
+            // The guest reaches DISCONNECTED without doing anything itself, only because the host
+            // stopped.
+            app.waitUntil { guest.vm.connectionState.value == StreamingClient.ConnectionState.DISCONNECTED }
+            guest.vm.disconnect()
+        }
     }
 }
